When code logs a parameterized message and appends an exception after the values, as SLF4J callers commonly do, the exception vanishes: the text is written, but no stack trace follows and nothing shows that one was passed. That hides the most useful part of a failure report.

A throwable given as the last argument should be written as its own entry after the message, at the same level, on every level including trace. This also applies when a placeholder already shows it in the text. Message texts, level checks and calls without such an argument must stay as they are.

The level helpers take a throwable, a message and a varargs array. They write the formatted text, and then write the throwable only if the parameter `t` is non-null. That parameter is the only route by which an exception gets an entry of its own. The two-argument `warn` with a marker shows the gap: it calls `toWarn( null, format, arg1, arg2 )`, so whatever sits in `arg2` is just a formatting value, even if it is an exception.

`getMessage` then finishes the loss. It calls `MessageFormatter.arrayFormat( result, arguments, null )`, which tells the formatter explicitly that there is no throwable, and keeps only the text from the result. The formatter ignores arguments that have no placeholder left. An exception appended after the values is therefore neither rendered nor reported, and the caller gets no hint of it.

Take a warning with the pattern "load {} failed" and the arguments 42 and an `IOException` with the message "disk full". Today the text is "load 42 failed", `t` is null, and that single entry is all that reaches the log. With the new lines the text is still "load 42 failed", and a second warn entry carries the `IOException`, exactly as if it had arrived through `t`.

The second case is a pattern that has room for the exception: "{} gave {}" with the same two values. Today this writes "42 gave java.io.IOException: disk full" and nothing more. I keep that text to the letter and add the exception as a second entry. The one-line rendering has no stack trace, so the extra entry still tells the reader something.

I considered taking the trailing throwable out of the array before formatting. In the second case that would leave a bare "{}" in the text where the exception's description stands today, which would change messages people may already read or search for. Offering all arguments to the formatter avoids that, and costs nothing in the first case because the surplus value is skipped anyway.

The opposite idea is to write the exception only when no placeholder used it. That means counting placeholders myself, including escaped ones, and so repeating the formatter's rules next to a call to the formatter. The two would have to agree forever. A rule that looks only at the last argument is easier to explain and to predict, so I prefer it even though some calls gain an entry beside a text that already names the exception.

Text and throwable now come from the same inputs, so they should be worked out together. SLF4J already has a type for that pair, `FormattingTuple`, and `arrayFormat` returns one. I replace `getMessage` with `format`, which returns the tuple, and each helper writes `getMessage()` and then `getThrowable()` if there is one. The alternative, a separate lookup inside every helper, would repeat the rule once per level and make it easy to miss one.

Precedence needs a decision because `format` receives both `t` and the array. If `t` is non-null it wins, and the last argument is only consulted otherwise. With no arguments at all, `format` returns the text untouched together with `t`, so a message such as "x {}" keeps its braces and an explicitly passed exception is still written after it. A null array takes the same path, as it skips formatting today.

Only the last position counts. An exception followed by another value stays an ordinary formatting value, because at that place nothing says the caller meant it as the cause. A null in last position fails the `instanceof` test and yields no second entry. The array is known to be non-empty by the time `getTrailingThrowable` reads its last element, so that index is safe.

A failure during formatting must not swallow the exception again. The present code catches it and falls back to the unformatted pattern, and I keep that. The fallback now also builds a tuple with the cause that was found beforehand, so the raw pattern is followed by the exception. That is why I determine the cause before entering the try block. The per-thread flag is still set right before `arrayFormat` and cleared in the finally block.

Trace has no level of its own: after the check of `isCalling` it repeats what `toDebug` does, with the same gate and the same writes. Instead of giving it another copy of the tuple handling, I let it call `toDebug` once that check has passed. The reentrancy rule stays in front, so a trace call made from an argument's `toString` during formatting still returns without writing, and the debug gate still applies before any formatting.

The cost for disabled levels does not move. Each gate is tested before `format` is called, so neither the formatter nor the look at the last argument runs when the level is off. When it is on, the extra work is one `instanceof` and, without arguments, a small tuple object. The factory keeps one logger instance per name in a concurrent map, so instances are shared between threads; `format` is static and keeps its result in locals, which leaves nothing new to guard.

Several comments name `getMessage` as the formatting step: the header, the note on `toDebug`, the explanation of the flag in `toTrace` and the remark on the two-argument `warn`. They have to follow the new name, and the header should state where the second entry can come from. I also describe the rule in the class Javadoc, since it is something that people who call this logger can rely on.

Tests should pin both examples above on a capturing logger: the exact text, then the same exception instance as the next entry, at the same level. I want that for each level, with trace expected at debug. Further cases are an exception that is not last, a null last argument, an explicit throwable with a message containing "{}", and a disabled level where an argument's `toString` must not run. The existing test asserts the logger's type; whether a recording target is readily available there still has to be checked.

@@ -1,20 +1,28 @@
 /*
  * Adapts SLF4J logging calls onto a wrapped com.inet.logging.Logger. Every public log method hands
  * its text, arguments and throwable to one of five private level helpers, and markers are dropped
- * along the way. Each helper checks the wrapped logger's level flag before calling getMessage, so
- * a disabled level never pays for formatting. The message is then written, followed by the
- * throwable as a second entry of the same level. A static per-thread flag, set only while
- * getMessage formats, lets toTrace skip trace calls that happen on that thread during formatting.
+ * along the way. The wrapped logger's level flag is checked before format is called, so a disabled
+ * level never pays for formatting; toTrace leaves that check to toDebug. The message is then
+ * written, followed by the throwable as a second entry of the same level. That throwable is the one
+ * passed on its own or, if there is none, the last argument of a parameterized message. A static
+ * per-thread flag, set only while format runs the formatter, lets toTrace skip trace calls that
+ * happen on that thread during formatting.
  */
 package com.inet.slf4j;
 
 import javax.annotation.Nonnull;
 
 import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Logger class that maps the SLF4J log calls to the matching ServerLog levels. Trace is mapped to the debug level.
+ * <p>
+ * A throwable that is the last argument of a parameterized message is written as its own entry after the message, at the
+ * same level. For example <code>error( "load {} failed", id, ex )</code> writes the text with the id filled in and then
+ * the exception. The text itself is formatted with all arguments, so a placeholder at the position of the throwable shows
+ * it there as well.
  */
 public class InetSLF4JLogger implements org.slf4j.Logger {
 
@@ -36,17 +44,18 @@
     }
 
     /**
-     * The level check comes before getMessage, so argument toString calls only run when debug
-     * output is on.
+     * The level check comes before format, so argument toString calls only run when debug output
+     * is on.
      */
     private void toDebug( Throwable t, String msg, Object... arguments ) {
         if( !logger.isDebug() ) {
             return;
         }
         // Formatted text goes first; the throwable, if any, follows as its own debug entry.
-        logger.debug( getMessage( msg, arguments ) );
-        if( t != null ) {
-            logger.debug( t );
+        FormattingTuple entry = format( t, msg, arguments );
+        logger.debug( entry.getMessage() );
+        if( entry.getThrowable() != null ) {
+            logger.debug( entry.getThrowable() );
         }
     }
 
@@ -57,9 +66,10 @@
         if( !logger.isError() ) {
             return;
         }
-        logger.error( getMessage( msg, arguments ) );
-        if( t != null ) {
-            logger.error( t );
+        FormattingTuple entry = format( t, msg, arguments );
+        logger.error( entry.getMessage() );
+        if( entry.getThrowable() != null ) {
+            logger.error( entry.getThrowable() );
         }
     }
 
@@ -70,9 +80,10 @@
         if( !logger.isInfo() ) {
             return;
         }
-        logger.info( getMessage( msg, arguments ) );
-        if( t != null ) {
-            logger.info( t );
+        FormattingTuple entry = format( t, msg, arguments );
+        logger.info( entry.getMessage() );
+        if( entry.getThrowable() != null ) {
+            logger.info( entry.getThrowable() );
         }
     }
 
@@ -83,19 +94,14 @@
      * Trace has no level of its own here: it is gated by isDebug and written with debug.
      */
     private void toTrace( Throwable t, String msg, Object... arguments ) {
-        // Non-null only while getMessage on this same thread is formatting, for example when an
+        // Non-null only while format on this same thread runs the formatter, for example when an
         // argument's toString itself logs at trace. Such a call returns before anything is
         // written.
         if( isCalling.get() != null ) {
             return;
         }
-        if( !logger.isDebug() ) {
-            return;
-        }
-        logger.debug( getMessage( msg, arguments ) );
-        if( t != null ) {
-            logger.debug( t );
-        }
+        // From here on trace is the same as debug, including the level check.
+        toDebug( t, msg, arguments );
     }
 
     /**
@@ -105,37 +111,52 @@
         if( !logger.isWarning() ) {
             return;
         }
-        logger.warn( getMessage( msg, arguments ) );
-        if( t != null ) {
-            logger.warn( t );
-        }
-    }
-
-    /**
-     * Shared by all helpers. A null msg becomes the text "null". Example: msg "a {} b" with
-     * arguments [5] gives "a 5 b".
-     */
-    private static String getMessage( String msg, Object... arguments ) {
-        String result = msg != null ? msg : "null";
+        FormattingTuple entry = format( t, msg, arguments );
+        logger.warn( entry.getMessage() );
+        if( entry.getThrowable() != null ) {
+            logger.warn( entry.getThrowable() );
+        }
+    }
+
+    /**
+     * Shared by all helpers. Returns the finished text together with the throwable to write after
+     * it, which is null if there is none. A null msg becomes the text "null". Example: msg "a {} b"
+     * with arguments [5] gives "a 5 b" and no throwable, with arguments [5, ex] it gives "a 5 b"
+     * and ex.
+     */
+    private static FormattingTuple format( Throwable t, String msg, Object... arguments ) {
+        String pattern = msg != null ? msg : "null";
         // With no arguments the text is returned as is, so a message such as "x {}" keeps its
         // braces.
-        if( arguments != null && arguments.length > 0 ) {
-            try {
-                // Set before formatting because arrayFormat calls toString on the arguments, which
-                // may log again.
-                isCalling.set( Boolean.TRUE );
-                // If formatting throws, result still holds the unformatted pattern, and that is
-                // what gets logged.
-                result = MessageFormatter.arrayFormat( result, arguments, null ).getMessage();
-            } catch( Exception e ) {
-                // ignore
-            } finally {
-                // Cleared in finally so the flag is reset on this thread even when formatting
-                // failed.
-                isCalling.set( null );
-            }
-        }
-        return result;
+        if( arguments == null || arguments.length == 0 ) {
+            return new FormattingTuple( pattern, arguments, t );
+        }
+        // Determined before formatting, so that it is also known when formatting fails.
+        Throwable cause = t != null ? t : getTrailingThrowable( arguments );
+        try {
+            // Set before formatting because arrayFormat calls toString on the arguments, which
+            // may log again.
+            isCalling.set( Boolean.TRUE );
+            // A trailing throwable stays in the arguments, so a placeholder at its position is
+            // still filled. Without such a placeholder the formatter ignores it.
+            return MessageFormatter.arrayFormat( pattern, arguments, cause );
+        } catch( Exception e ) {
+            // Fall back to the unformatted pattern, the throwable must not get lost with it.
+            return new FormattingTuple( pattern, arguments, cause );
+        } finally {
+            // Cleared in finally so the flag is reset on this thread even when formatting
+            // failed.
+            isCalling.set( null );
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a throwable, otherwise null. A throwable at any other
+     * position is an ordinary value for the text. The array must not be empty.
+     */
+    private static Throwable getTrailingThrowable( Object[] arguments ) {
+        Object last = arguments[arguments.length - 1];
+        return last instanceof Throwable ? (Throwable)last : null;
     }
 
     @Override
@@ -461,7 +482,8 @@
 
     @Override
     public void warn( Marker marker, String format, Object arg1, Object arg2 ) {
-        // Two-argument form; both values become a two-element varargs array for getMessage.
+        // Two-argument form; both values become a two-element varargs array for format, so a
+        // throwable in second place is also written as its own warn entry.
         toWarn( null, format, arg1, arg2 );
     }
 }
